The second screen always opens under the fixed label declared for the activity, so a caller cannot show what the screen was opened for. Let whoever launches it supply a title with the launch, and keep today's label when none is given.

Today onCreate passes savedInstanceState to super.onCreate and then inflates R.layout.app_second_screen. It never looks at the intent that started the activity, so every launch looks the same: a caller that attaches a title gets the declared label anyway. The screen is the right place to fix this, because the title belongs to the window it sets up.

I want the title to travel as an intent extra, under a public constant, EXTRA_TITLE, with a package-qualified key so it does not collide with other extras. A static setter or a field would be the obvious alternative, but that leaks one launch's title into the next and vanishes if the process is killed. The intent belongs to one activity instance and is handed back when the framework recreates it, so nothing needs writing to savedInstanceState. I read the extra as a CharSequence rather than a String, since setTitle accepts one and a plain String still works.

The edge cases are a missing extra and an empty one. getCharSequenceExtra returns null for the first, and an empty title would blank the bar, so both should leave the label alone. With the present code, a launch carrying "Orders" under that key shows the declared label; with the new code it shows "Orders". A launch carrying "" or no extra shows the declared label under both. A title of only spaces is applied as given, because I see no reason to second-guess the caller. I call setTitle after setContentView, so the layout is inflated exactly as before.

A test should start the activity with "Orders" and check getTitle, repeat that after a recreation, and then cover the absent and empty cases against the label. Whether the title is actually drawn depends on the theme, which still has to be checked; a theme without a title bar would probably show no difference.

@@ -14,6 +14,12 @@
 import cn.cyrenia.ckj11282351.R;
 
 public class SecondScreenActivity extends Activity {
+	/**
+	 * Optional CharSequence extra of the launching intent, shown as the title of this screen.
+	 * Without it, or when it is empty, the screen keeps the label declared for the activity.
+	 */
+	public static final String EXTRA_TITLE = "cn.talrolor.make.sample2.extra.TITLE";
+
 	/**
 	 * The arguments array is not read; null or an empty array prints the same line.
 	 */
@@ -181,5 +187,13 @@
 		// Setting the content view here, after super.onCreate, makes the screen's views available
 		// to code that runs later in the lifecycle.
 		setContentView(R.layout.app_second_screen);
+
+		// The intent is handed back when the activity is recreated, so the title is read from it
+		// every time and needs no place in the saved state.
+		CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+		// An empty title would blank the bar, so it counts as no title at all.
+		if (title != null && title.length() > 0) {
+			setTitle(title);
+		}
 	}
 }
